The launcher tests can end a gesture only by lifting the finger. Android can also take a touch away partway through, with a cancel event, when a dialog opens or the screen turns off. A drag that ends this way must drop nothing: the icon should go back to its cell, stay visible, and its saved row should not change. Nothing tests this today, and the finger helper cannot send such an event. Other launcher tests should be able to use the same cancelled drag, just as they already use the ordinary drag.

The helpers at the top of the test class model one finger on the launcher's decor view. A Finger can press with down, travel with moveTo and lift with up. Each of these goes through send, which builds a MotionEvent from the finger's downTime, the stepped clock and the given position, then dispatches it to the root view. The static drag helper strings them together: it presses, holds for a long press, moves and lifts, then calls settle so that the drop animation and the worker handler's writes finish. Every gesture in the tests therefore ends with ACTION_UP. The system has a second way to end a gesture, ACTION_CANCEL, and the tests never send it.

That path matters for the workspace. A cancelled drag has to give up without placing the icon anywhere. The original view should be shown again, it should stay in its CellLayout at the same cell, and no database write should happen. If cancel were handled like a lift, or not handled at all, an icon could end up hidden or moved to wherever the finger last was. The existing test, dragAnIconToAnotherCellSavesItThere, only checks the lift path.

I want a cancel method on Finger, next to up, that sends ACTION_CANCEL at the finger's last position through the same send. Reusing send keeps the same downTime, so the cancel belongs to the gesture it ends, and it uses the current stepped clock for the event time, as the other events do. A separate overload of up with a flag would work too, but a method named for the event reads better in a test, and it matches how down, moveTo and up each name one action.

Several other tests already call WorkspaceDragTest.drag from outside this class, for example the dock, switcher and pages tests. So the cancelled version of the gesture should be a static helper beside drag with the same parameters: a long press at from, a move to to, then cancel instead of up, then settle. That lets those tests check their own cancel cases without copying the sequence. drag itself stays exactly as it is, so nothing that calls it changes.

The new test mirrors dragAnIconToAnotherCellSavesItThere, so the two can be compared. It stores Mail with id 1 on screen 0 at cell 0,0, starts the launcher and finds the Mail view on page 0. It then drags it towards cellCentre(page, 2, 1) and cancels there. Under the lift version, the row read back is container -100, screen 0, cellX 2, cellY 1, and the layout params say cellX 2. With the gesture cancelled at the same point, the row should still read -100, 0, 0, 0. The view should still have page as its parent, its layout params should still say cellX 0 and cellY 0, and its visibility should be View.VISIBLE.

Checking visibility is the part that catches a real fault. Checking the database alone would also pass if the launcher ignored the cancel completely, because then no write would happen anyway. The workspace probably hides the original icon while its drag view follows the finger, and shows it again only when the drag ends. An unhandled cancel would leave it hidden. The parent check guards against the view being taken off the page and never put back.

One edge case is timing. settle runs a second of main-thread time and then waits on the worker handler, so any write the launcher wrongly posts on cancel has landed before readItem runs. The test cannot pass just because a write is still on its way. Also, cancel sends the last position from moveTo, which is the centre of cell 2,1. That is the same point where the lift test drops, so the only difference between the two tests is the action.

The class comment at the top describes what Finger does, so it needs a clause saying a gesture can end with cancel as well as up. Otherwise the comment would still say nothing about how a gesture ends. The moveTo, pass, settle and readItem helpers stay untouched, and so do the existing tests and every external use of Finger, pass, drag, centre, cellCentre and readItem.

@@ -1,6 +1,7 @@
 /*
  * Drives the running launcher with made-up touch events and a clock stepped by hand, and holds the
- * helpers the other launcher tests share. Finger sends events to the decor view. pass moves time
+ * helpers the other launcher tests share. Finger sends events to the decor view and ends a gesture
+ * either by lifting or by cancelling it, as the system does when it takes a touch away. pass moves time
  * forward and runs the main looper. settle also waits for the model's worker handler, and readItem
  * reads a row back. A Finger fixes its down time when it is built, so each gesture needs a new
  * one.
@@ -101,6 +102,14 @@
 
 		void up() {
 			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		/**
+		 * Ends the gesture without a lift, at the last position sent, as the system does when it
+		 * takes the touch away, for instance when a dialog opens or the screen turns off.
+		 */
+		void cancel() {
+			send(MotionEvent.ACTION_CANCEL, x, y);
 		}
 
 		void holdForLongPress() {
@@ -157,6 +166,16 @@
 		settle(launcher);
 	}
 
+	/** A long press at from, a move to to, and the gesture cancelled there instead of lifted. */
+	static void dragAndCancel(Launcher launcher, float[] from, float[] to) throws Exception {
+		Finger finger = new Finger(launcher);
+		finger.down(from);
+		finger.holdForLongPress();
+		finger.moveTo(to);
+		finger.cancel();
+		settle(launcher);
+	}
+
 	static float[] centre(View v) {
 		int[] p = new int[2];
 		v.getLocationOnScreen(p);
@@ -226,6 +245,29 @@
 	}
 
 	@Test
+	public void cancelledDragLeavesTheIconInItsCell() throws Exception {
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 0);
+		Launcher launcher = LauncherTest.startLauncher();
+		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+		View mail = LauncherTest.findByTitle(page, "Mail");
+
+		dragAndCancel(launcher, centre(mail), cellCentre(page, 2, 1));
+
+		long[] row = readItem(1);
+		// Nothing is dropped: the row keeps container -100, screen 0 and cell 0,0, and the icon is
+		// still on the page in its old cell, shown again.
+		assertEquals(-100, row[0]);
+		assertEquals(0, row[1]);
+		assertEquals(0, row[2]);
+		assertEquals(0, row[3]);
+		assertEquals(page, mail.getParent());
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mail.getLayoutParams();
+		assertEquals(0, lp.cellX);
+		assertEquals(0, lp.cellY);
+		assertEquals(View.VISIBLE, mail.getVisibility());
+	}
+
+	@Test
 	public void dropOnAnotherIconMakesAFolderHoldingBoth() throws Exception {
 		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 0);
 		LauncherTest.addFavorite(2, "Maps", LauncherTest.MAPS, 0, 2, 0);
